The card-data parsing test never gives the magnetic parser a swipe where the third track carries data. It also never gives the ART parser a value shorter than its input. Both gaps leave real behaviour unchecked: track 3 copying and the ART length byte bounding the copy. Cover both cases.

The parseCardData test feeds parseART a five-byte input whose length byte, 3, matches exactly the three bytes left after it. It also feeds an input that declares 3 but carries nothing. Neither case shows that the length byte, not the end of the input, decides how much is copied. If parseART copied everything after the length byte, the first case would still pass. The magnetic part has the same kind of gap. The only swipe that copies track data has lengths 2, 3 and 0, so the check on t3 only shows that a zero-length track is left alone. Nothing shows that a non-zero third track lands in t3, or that its offset is counted past both earlier tracks.

For ART I want an input of 9, 2, 'x', 'y', 'z' with given length 5. It comes right after the failing case, so art still holds 'a', 'b', 'c' from the first parse. The length byte 2 should give artLen 2 and a return of 0. It should leave art as 'x', 'y', 'c'. That proves both that the trailing 'z' is ignored and that only the front of the buffer is written. A parser that copied to the end of the input would overrun the three-byte art or at least write 'z' into art[2].

For the magnetic side I want a swipe of 0, 1, 1, 2, 'C', '9', 'x', 'y'. It comes after the first swipe's checks, so the buffers are reused as that swipe leaves them. Under the same header rule it should return 0 with lengths 1, 1 and 2. t1 should become 'C', 'B', 0, 0 and t2 should become '9', '2', '3', 0, because only the front is overwritten. t3, prefilled with 7s and untouched so far, should become 'x', 'y', 7, 7. Choosing 'C' and '9' instead of repeating 'A' and '1' makes the partial overwrite visible. I put this case before the negative-length case. That case replaces t1 with a fresh array and makes no claim about t2 or t3, so its checks stay valid.

I reuse buffers instead of fresh ones deliberately, so the leftover bytes pin down that the parsers copy into the front and touch nothing else. No existing check is loosened or moved, and the comment about t3's 7s stays true because the zero-length check still runs first.

@@ -87,6 +87,11 @@
         // The second input declares 3 value bytes but carries none after its length byte, so
         // parsing fails with -1.
         assertEquals(-1, bankCard.parseART(new byte[]{9, 3}, 2, art, artLen));
+        // A length byte of 2 takes only the next two bytes: the trailing 'z' is ignored and the
+        // third byte of art keeps the 'c' from the first parse.
+        assertEquals(0, bankCard.parseART(new byte[]{9, 2, 'x', 'y', 'z'}, 5, art, artLen));
+        assertEquals(2, artLen[0]);
+        assertArrayEquals(new byte[]{'x', 'y', 'c'}, art);
 
         // t3 is prefilled with 7s so the check can show that a zero-length track leaves its buffer
         // untouched.
@@ -100,6 +105,15 @@
         assertArrayEquals(new byte[]{'A', 'B', 0, 0}, t1);
         assertArrayEquals(new byte[]{'1', '2', '3', 0}, t2);
         assertArrayEquals(new byte[]{7, 7, 7, 7}, t3);
+        // All three tracks carry data here: lengths 1, 1 and 2, then "C", "9" and "xy". Only the
+        // front of each buffer is overwritten, so t3 keeps its trailing 7s and t1 and t2 keep the
+        // rest of the first swipe.
+        byte[] full = {0, 1, 1, 2, 'C', '9', 'x', 'y'};
+        assertEquals(0, bankCard.parseMagnetic(full, full.length, t1, l1, t2, l2, t3, l3));
+        assertArrayEquals(new int[]{1, 1, 2}, new int[]{l1[0], l2[0], l3[0]});
+        assertArrayEquals(new byte[]{'C', 'B', 0, 0}, t1);
+        assertArrayEquals(new byte[]{'9', '2', '3', 0}, t2);
+        assertArrayEquals(new byte[]{'x', 'y', 7, 7}, t3);
         // The length byte is 0xFF, read as the signed value -1. Parsing still returns 0 and
         // reports l1 = -1, but nothing is copied, so the trailing 'x' is ignored.
         byte[] negative = {0, -1, 0, 0, 'x'};
